Scanning websites for archived snapshots can take very long, and the progress panel only says how much has been handled, never how long the rest will take. Users cannot tell whether to wait or come back later. Show an estimate of the time left on the overall progress bar, in a form that needs no translation, and refresh it while a page's snapshots come in as well as between pages. A page that fails must count as handled, in the estimate and in the overall progress; today it leaves the bar one step behind for good.

The panel has two bars. `mProgressBar` moves one step per page of the scanned websites, and `mProgressBar1` moves one step per snapshot of the current page. Both are created with plain constructors and carry no text of their own, so the only figures the user gets are the counts and the percentage in the labels. Nothing in the scan records when it began, so there is nothing from which a remaining time could be worked out.

The missing piece is small: a start moment, and a rule that turns the share of work done so far into a share still to come. I take the moment right after `SetTotalSteps(scanLen)`, when the page count is known and the loop over the sites is about to begin. I use `System.nanoTime` rather than the wall clock, because a clock adjustment in the middle of a long scan would otherwise distort the figure. The estimate is elapsed time multiplied by the pages left and divided by the pages done.

Updating only when a page finishes would be simpler, but it leaves the user without any figure for the whole first page, and one page may have many snapshots. `Increment` already runs once per snapshot and knows how full the second bar is, so I let it contribute the finished part of the current page. With 8 pages and 4 of 10 snapshots of the first page loaded after 20 seconds, 0.4 pages are done and 7.6 are left, which gives 380 seconds. The bar then reads -0:06:20, where at present it has no text.

After two whole pages in 60 seconds, six are left and the text becomes -0:03:00. This assumes that pages take about the same time, which is only roughly true, but the figure corrects itself as the scan goes on. A Swing timer counting down between updates would look smoother. It would also need stopping on every way out of the scan, and it would pretend to a precision that the estimate lacks.

The estimate exposes a flaw in the count it rests on. `FinishURL` is the last statement inside the `try`, so when the downloader throws, the exception is logged and the bar does not move. With three pages of which the second fails, the bar ends at 2 of 3, and the count shown when the third page starts is 1 although two pages are behind it. An estimate built on that would keep including a page that is never tried again. I move the call behind the `catch`, so every page advances the bar once and the same scan ends at 3 of 3. The log message and the move to the next page stay as they are. The comment about the label speaks of completed URLs, so it has to say that failed ones count too.

Threads need some care. `FinishURL` updates the bar in a runnable on the event thread, and the estimate belongs there too, since it reads the page count and sets the text. `Increment` is probably called from the scanning thread, so it reads the fraction of the snapshot bar at once and queues the display. The queue keeps its order, so the last snapshot of a page is shown before the page itself is counted. `FinishURL` then passes 0 as the part of the next page, which avoids counting the full snapshot bar a second time. The start moment is written before any of these runnables is queued, so a plain field is enough.

A few inputs deserve a guard. If the snapshot bar has a maximum of zero, `getPercentComplete` divides zero by zero and yields NaN. Writing the check as not greater than zero catches both that and the case where nothing is done yet, and leaves the text alone. A negative result, possible if the reporting methods run without a scan having set the total, is held at zero.

For the text I avoid words, because the labels here come from the string bundle and a new phrase would need an entry for every language. Hours, minutes and seconds with a leading minus follow the habit of media players for time left. I turn on text painting when the bar is built and start with an empty string. Otherwise Swing would paint its own percentage, and the bar could change height when the first estimate arrives.

Callers construct the panel with a listener and a date and then call `Analyze` with the websites. None of that changes, and neither do the signatures of `SetTotalNumber` and `Increment`. What they notice is the text on the overall bar and the step that a failing page now takes.

A test should pin down that a scan with one failing page still brings the overall bar to its maximum, once the event queue has drained. It should also check that the text is empty before the first snapshot or page is done, that it has the expected shape after a snapshot, and that it reads -0:00:00 when the last page is handled. The exact figures in between depend on the clock, so I would check only their form.

@@ -63,6 +63,12 @@
    * number of links to be scanned
    */
   private int mTotalSteps;
+
+  /**
+   * value of System.nanoTime when the scan of the first page began, used for
+   * estimating the remaining time
+   */
+  private long mStartTime;
 
   /**
    * progress bar that indicates how many snapshots have been downloaded
@@ -150,6 +156,10 @@
 
     mCurrentURLLabel = new JLabel();
     mProgressBar = new JProgressBar();
+    // The text is empty until there is something to estimate from; painting it from the start
+    // keeps the height of the bar constant.
+    mProgressBar.setStringPainted(true);
+    mProgressBar.setString("");
     mProgressBar1 = new JProgressBar();
     mProgressLabel = new JLabel();
     mProgressLabel1 = new JLabel(Message.Arg(AbstractApplication.GetStringBundle(),
@@ -241,6 +251,7 @@
         scanLen += websites[i].GetURLs().size();
       }
       SetTotalSteps(scanLen);
+      mStartTime = System.nanoTime();
       for (int site = 0; site < websites.length; site++) {
         // Cancellation is checked between sites and between URLs. Setting mFinished releases
         // Cancel's wait, and Cancel then notifies the listener itself.
@@ -261,19 +272,19 @@
           try {
             String url = "http://" + websites[site].GetDomain() + "/"
                 + urlRef.GetURL();
-            // Queued before this URL's FinishURL, so the label shows the count of URLs completed
-            // before this one.
+            // Queued before this URL's FinishURL, so the label shows the count of URLs handled
+            // before this one, failed ones included.
             SetMessage(url);
 
             WayBackDownloader downloader = new WayBackDownloader(url, mSinceDate);
             downloader.analyze(WayBackInTimeMachineProgress.this);
-            // increment progress bar
-            FinishURL();
           } catch (Exception e) {
             // A failure on one URL is logged and the loop moves on to the next.
             AbstractApplication.Log(Level.INFO, "Could not create analyzer for page: "
                 + urlRef.GetURL(), e);
           }
+          // increment progress bar; a failed URL counts too, as it is not tried again
+          FinishURL();
         }
       }
       // Must be set before Stop, or Stop's WaitToFinish would never return on this thread.
@@ -372,6 +383,7 @@
       public void run() {
         // Runs on the event thread, in queue order after the matching SetMessage.
         mProgressBar.setValue(mProgressBar.getValue() + 1);
+        ShowRemainingTime(0);
       }
     });
 
@@ -396,5 +408,33 @@
     mProgressLabel1.setText(Message.Arg(AbstractApplication.GetStringBundle(),
         "kw.wbtm.progress", Integer.toString(mProgressBar1.getValue()),
         Integer.toString(mProgressBar1.getMaximum())));
+
+    // Read now, shown later: the queue keeps this ahead of the FinishURL of the same page.
+    final double pagePart = mProgressBar1.getPercentComplete();
+    SwingUtilities.invokeLater(new Runnable() {
+
+      public void run() {
+        ShowRemainingTime(pagePart);
+      }
+    });
+  }
+
+  /**
+   * estimates the remaining time of the scan and shows it on the progress bar.
+   * Has to be called on the event thread.
+   * 
+   * @param pagePart
+   *            the finished part of the current page, from 0 to 1
+   */
+  private void ShowRemainingTime(double pagePart) {
+    double done = mProgressBar.getValue() + pagePart;
+    // Nothing to estimate from yet. NaN, given by a snapshot bar with maximum 0, ends here too.
+    if (!(done > 0))
+      return;
+    double elapsed = (System.nanoTime() - mStartTime) / 1e9;
+    // For example, 2 of 8 pages in 60 seconds leave 180 seconds, shown as -0:03:00.
+    long seconds = Math.max(0, Math.round(elapsed * (mTotalSteps - done) / done));
+    mProgressBar.setString(String.format("-%d:%02d:%02d", seconds / 3600,
+        seconds % 3600 / 60, seconds % 60));
   }
 }
